The listener that serves PlayLevelsWrite's remaining slots and letter buttons decides what each index does through a long switch. Most cases are arithmetic offsets (action + 8, action + 7, action + 6, action - 13), and the fallback for every other index lives in a default branch at the far end. To learn which letter index 9 places, or which slot index 13 empties, you have to work through several cases and comments. Each index should map visibly to its letter or slot in one place, resolved once when the listener is built. Every index must keep its current behaviour.

Today onClick switches on action every time a view is clicked. Indexes 0 and 1 call fillSlot with action + 8. Indexes 3 through 12 use action + 7, and 14 and 15 use action + 6. Index 2 clears slot 3, 13 clears slot 4, and 18 through 21 clear action - 13. Index 16 builds the options dialog, 17 opens a music app, and the default branch clears slot 9. PlayLevelsWrite builds one listener per view with a fixed index. Slot 9 gets index 22, which only works because it falls through to default.

None of this is wrong, but the mapping is hard to read. The offsets differ from group to group because indexes 2 and 13 sit inside the letter range and push the later letters down by one each time. So the reader has to know where the gaps are before the offsets make sense. Two comments try to explain the mapping, and the default branch that handles index 22 and any stray index is thirty lines further down, after the dialog and music code. Checking that letter 13 really comes from index 6 takes mental subtraction across three case groups.

The mapping is fixed per instance, because action is final and set in the constructor. So the lookup belongs in the constructor, not in every click. I want two parallel tables indexed by action, LETTER_BY_ACTION and SLOT_BY_ACTION, covering indexes 0 to 21. A sentinel NONE marks an entry that does not apply. The constructor resolves them into two private final fields, letter and slot. Any index outside the tables gets NONE for letter and FALLBACK_SLOT, which is 9, for slot. That is exactly what the default branch does now for 22 and for negatives.

onClick then becomes simple. If letter is set, it fills that letter and returns. Otherwise, if slot is set, it clears that slot and returns. Only the two special cases reach the remaining switch. Indexes 16 and 17 are the only ones that hold NONE in both tables, so the switch keeps just case 16 and case 17, unchanged. The default branch goes away, because nothing else can reach it any more.

I considered keeping the switch and only folding the arithmetic into named constants. That would still spread the mapping across several case groups. It also leaves the fallback for index 22 hidden in default. Another option is a single table that encodes both fill and clear, with a sign trick or a packed value. That saves an array but makes each entry harder to read than two plainly labelled rows of numbers. Two tables of 22 ints cost nothing, and each row reads left to right as index order. The comments above them state the ranges: letters 8-9 for 0-1, 10-19 for 3-12 and 20-21 for 14-15; slots 3 for 2, 4 for 13 and 5-8 for 18-21.

The tables have to be built carefully. LETTER_BY_ACTION starts 8, 9, NONE, then 10 through 19 for indexes 3 to 12, then NONE at 13, then 20 and 21 at 14 and 15, then six NONE entries for 16 to 21. SLOT_BY_ACTION starts NONE, NONE, 3, then ten NONE entries for 3 to 12, then 4 at 13, then NONE for 14 to 17, then 5, 6, 7, 8 for 18 to 21. Both have 22 entries. The constructor checks the bounds against LETTER_BY_ACTION.length, so the two arrays must stay the same length. A test should check that. It should also check that no index has both a letter and a slot, and that only 16 and 17 have neither.

Here is one example. Index 5 is the listener on letter12. Today it hits the case group for 3 to 12 and calls fillSlot(write, 12), since 5 + 7 = 12. With the tables, the constructor reads LETTER_BY_ACTION[5], which is 12, and onClick calls fillSlot(write, 12) directly. A second example is index 22 on slot9. Today the switch finds no case and the default clears slot 9. With the tables, 22 is not below 22, so letter becomes NONE and slot becomes FALLBACK_SLOT. onClick then clears slot 9, the same call as before. A negative index takes the same route as today.

Index 19 on slot6 currently computes 19 - 13 = 6. The table holds 6 at position 19, so clearSlot(write, 6) is unchanged. Index 16 is in neither table, so it reaches case 16 and shows the dialog exactly as now. The dialog rows still receive LevelsWriteHintHost instances holding this listener, and the public action and write fields stay, because LevelsWriteHintHost reads write through owner.write. The constructor signature is unchanged, so every existing construction in PlayLevelsWrite compiles and behaves the same.

Some comments need mending. The two comments inside the switch that described the offsets and the fallback no longer sit next to any code, so they move into the table and constant comments. A short note before the reduced switch says only 16 and 17 reach it. The class comment gains a sentence saying the letter or slot is looked up once, at construction.

A unit test should create a listener for each index from 0 to 22, plus one negative, and record which call onClick makes. For 0 to 15 except 2 and 13, it should expect fillSlot with the same letter the old offsets give. For 2, 13 and 18 to 21, it should expect clearSlot with slots 3, 4 and 5 to 8. For 22 and the negative index, it should expect clearSlot with 9. That pins the new tables to the exact behaviour the old switch had.

@@ -13,42 +13,52 @@
 
 /**
  * Click handler for the other slots and letter buttons of PlayLevelsWrite, its options icon and its
- * music icon. The index given at construction picks the action (see PlayLevelsWrite.onCreate).
+ * music icon. The index given at construction picks the action (see PlayLevelsWrite.onCreate); the
+ * letter it places or the slot it empties is looked up once, there, in the tables below.
  */
 public final class PlayLevelsClickListener2 implements View.OnClickListener {
+    /** Marks an index that places no letter, or empties no slot. */
+    private static final int NONE = -1;
+    /** Slot emptied by any index outside the tables. */
+    private static final int FALLBACK_SLOT = 9;
+    /** Letter placed by indexes 0-21: 8-9 for 0-1, 10-19 for 3-12 and 20-21 for 14-15. */
+    private static final int[] LETTER_BY_ACTION = {
+            8, 9, NONE, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, NONE, 20, 21,
+            NONE, NONE, NONE, NONE, NONE, NONE
+    };
+    /** Slot emptied by indexes 0-21: 3 for 2, 4 for 13 and 5-8 for 18-21. */
+    private static final int[] SLOT_BY_ACTION = {
+            NONE, NONE, 3, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, 4, NONE, NONE,
+            NONE, NONE, 5, 6, 7, 8
+    };
+
     public final int action;
     public final PlayLevelsWrite write;
+    /** Letter this listener places, or NONE. */
+    private final int letter;
+    /** Slot this listener empties, or NONE. */
+    private final int slot;
 
     public PlayLevelsClickListener2(PlayLevelsWrite write, int action) {
         this.action = action;
         this.write = write;
+        boolean inTables = action >= 0 && action < LETTER_BY_ACTION.length;
+        this.letter = inTables ? LETTER_BY_ACTION[action] : NONE;
+        this.slot = inTables ? SLOT_BY_ACTION[action] : FALLBACK_SLOT;
     }
 
     @Override
     public void onClick(View v) {
+        if (letter != NONE) {
+            PlayLevelsWrite.fillSlot(write, letter);
+            return;
+        }
+        if (slot != NONE) {
+            PlayLevelsWrite.clearSlot(write, slot);
+            return;
+        }
+        // Only indexes 16 and 17 are in neither table.
         switch (action) {
-            // Indexes 0-1 place letters 8-9, 3-12 letters 10-19 and 14-15 letters 20-21.
-            case 0:
-            case 1:
-                PlayLevelsWrite.fillSlot(write, action + 8);
-                break;
-            case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
-                PlayLevelsWrite.fillSlot(write, action + 7);
-                break;
-            case 14:
-            case 15:
-                PlayLevelsWrite.fillSlot(write, action + 6);
-                break;
-            // Index 2 empties slot 3, 13 slot 4, 18-21 slots 5-8, and any other index slot 9.
-            case 2:
-                PlayLevelsWrite.clearSlot(write, 3);
-                break;
-            case 13:
-                PlayLevelsWrite.clearSlot(write, 4);
-                break;
-            case 18: case 19: case 20: case 21:
-                PlayLevelsWrite.clearSlot(write, action - 13);
-                break;
             // the options dialog
             case 16: {
                 // Every row gets a LevelsWriteHintHost holding this listener, so it reaches the
@@ -81,9 +91,6 @@
                     e.printStackTrace();
                 }
                 break;
-            default:
-                PlayLevelsWrite.clearSlot(write, 9);
-                break;
         }
     }
 }
